UPDotBadgeView turns its dot on and off by itself, but the screen hosting it has no way to learn that this happened. Code that wants to mirror the dot elsewhere, such as on a parent tab, has to poll. Let a host register to be told when the tip becomes active or inactive, including when it is already active at registration. Badge display should stay as it is.

The refresh logic already holds the fact a host would want. It has isTipActive in hand, calls showDot when it is true and hideBadge when it is false, and then the answer is lost. The only listener the view keeps is the caller's click listener, and a click says nothing about a tip that turns active while the user is elsewhere. MainActivity and FactorTabController both give a tab view a node id, and a host like that can only guess when the dot on it changes.

The natural place to report from is right after the showDot or hideBadge branch, because the answer is known there and the badge has already been updated. Having each host watch the tip status for itself would repeat this view's job and could run before the badge has caught up. I also don't want to call back on every refresh: the same answer can come up many times in a row, and hosts would have to filter the repeats. So the view remembers the last answer it got and speaks only when the new one differs. I prefer a field of its own for that over asking the badge what it is showing, since the badge's display mode is probably affected by more than this tip.

Take a tip whose checks come out true, true, false. Today that gives showDot, showDot, hideBadge and no word to anyone. With the remembered value starting at false, the first true differs and the host hears true, the second is silent, and the last one reports false. A view whose first check is false calls hideBadge and reports nothing, which suits a host that assumes no dot until told otherwise.

Registration order matters. A host may well register after the first check has run, and if that check was true, waiting for the next change would leave it wrong until the tip is cleared. The setter therefore reports true at once when the remembered value is true, and stays quiet when it is false. Passing null stops the reports. The remembered value is updated whether or not anyone listens, so a late listener gets the right starting point. It is also stored before the callback runs, so a host that triggers another refresh from inside its callback does not get the same change twice. If a node id is swapped and both tips are active, nothing is reported, because the dot has not changed from the host's side.

Hosts that register nothing get the same showDot and hideBadge calls as before. A test should pin down one callback per change across repeated refreshes, the immediate true for a listener set while the tip is active, silence for one set while it is inactive, and no callback after null is set. It should also check that the badge is already updated when the callback arrives.

@@ -43,6 +43,18 @@
    * The caller's listener; the view itself is what gets registered with the superclass.
    */
   private OnClickListener clickListener = null;
+  private OnTipStateChangeListener tipStateListener = null;
+  /**
+   * Result of the latest tip check, kept so that the listener hears only about changes.
+   */
+  private boolean tipActive = false;
+
+  /**
+   * Told when the tip shown by this view becomes active or inactive.
+   */
+  public interface OnTipStateChangeListener {
+    void onTipStateChanged(UPDotBadgeView view, boolean active);
+  }
 
   public UPDotBadgeView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -90,7 +102,25 @@
         } else {
           hideBadge();
         }
+        if (isTipActive != tipActive) {
+          // Stored before the callback, so a refresh made from inside it does not report twice.
+          tipActive = isTipActive;
+          if (tipStateListener != null) {
+            tipStateListener.onTipStateChanged(this, isTipActive);
+          }
+        }
       }
+    }
+  }
+
+  /**
+   * Sets the listener for tip changes, or removes it when null. If the tip is already known to be
+   * active, the new listener is told at once.
+   */
+  public void setOnTipStateChangeListener(OnTipStateChangeListener listener) {
+    this.tipStateListener = listener;
+    if (listener != null && tipActive) {
+      listener.onTipStateChanged(this, true);
     }
   }
 
